The view setup in TalviNiaBottomDialogFragment is wordier than its job: temporary variables are stored once and passed straight on, and the list setup mixes `it`, a local adapter and a one-letter row name. Make it easier to read, with the dialog behaving exactly as today.

In `onCreateView` the inflated `TalviNiaSelectionDialogBinding` goes into `itemBinding`, is copied to `binding`, and is then read again for its `root`. The local exists only to bridge those two uses. In `onViewCreated` the list is scoped with `let`, so each property needs an `it.` prefix. A local called `adapter` is then assigned to `it.adapter`, so two different things share a name within a few lines, and the row mapping falls back to `c` because `it` is already taken.

The code is really a chain of configuration, so scope functions fit it. For `onCreateView` I use an expression body: inflate, store the result through `also`, return `root`. I keep the nullable `binding` as the thing assigned, because returning `requiredBinding.root` instead would add a null check on a value that has just been created. For the list, `with` makes `itemAnimator` and `adapter` direct assignments, and the adapter is filled inside its own `apply`. I could read the list from `requiredBinding` rather than `stateHolder.getBinding()`, but that relies on what the holder's getter does, which would have to be checked first, so I leave that call alone.

Order is the point to be careful about. The animator is still cleared first, the adapter is created with `stateHolder::onClicked`, `submitList` runs, and only then is the adapter attached to the list. Inside the nested receivers `stateHolder` should still resolve to the fragment's property, since neither a list view nor an adapter is likely to have a member of that name. The two comments remain true and stay next to the statements they explain.

For a holder whose `position` is 0, `GameTalviNia.All` gives `TalviNiaItem(0, GameTalviNia.All)` under the present lines and under the new ones. With `position` 2 the same entry gives `TalviNiaItem(2, GameTalviNia.All)` in both. Other code creates the fragment with its empty constructor, which is not affected. A test worth having would open the dialog and check that the list has one row per `GameTalviNia` entry, in `entries` order, and a null `itemAnimator`.

@@ -55,26 +55,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val itemBinding = TalviNiaSelectionDialogBinding.inflate(inflater, container, false)
-        binding = itemBinding
-
-        return itemBinding.root
-    }
+    ): View = TalviNiaSelectionDialogBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        stateHolder.getBinding().list.let {
+        with(stateHolder.getBinding().list) {
             // Animations are turned off so rows change without animation when the selection is
             // redrawn.
-            it.itemAnimator = null
-            val adapter = TalviNiaAdapter(stateHolder::onClicked)
-            // One row per GameTalviNia value, each tagged with the holder's current position.
-            adapter.submitList(GameTalviNia.entries.map { c -> TalviNiaItem(stateHolder.position, c) })
-            it.adapter = adapter
+            itemAnimator = null
+            adapter = TalviNiaAdapter(stateHolder::onClicked).apply {
+                // One row per GameTalviNia value, each tagged with the holder's current position.
+                submitList(GameTalviNia.entries.map { TalviNiaItem(stateHolder.position, it) })
+            }
         }
-
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
